Looking up a contact's extension number, extension domain and account id is written out three times in the contacts database class. The three lookups run the same query on the same table with the same error handling and cursor closing, and differ only in the column they read. Any adjustment to how a contact's extension row is found has to be repeated in each, and a missed copy would make the values disagree. Keep that lookup in one place. The three public methods must keep their names, parameters and results, including null when nothing is found.

The three methods getExtensionForUser, getDomainForUser and getAccountForUser all do the same thing. Each builds a one-element column array, a contact_id selection and its argument, queries Extensions, moves to the first row, finds the column index and reads a string. What varies is the column: extension_number, extension_domain or account_id. The local variable names vary too, but they carry no behaviour.

The cost lies in keeping the copies in step. The query passes null for its ordering, so when a contact has several rows, SQLite decides which comes first. If someone later wanted a fixed order, they would have to add it three times. Adding it to only two would let the number come from one row and the account from another, and nothing would fail loudly. There is already a small sign of copying: getDomainForUser keeps its result in a variable called extension, although it holds a domain.

The column name is the only real parameter, so I make it one. A private method, getExtensionColumnForUser, takes the contact id and a column name and holds the whole lookup. Each public method becomes a single return that names its column. I build the shared method from the body getExtensionForUser has now, because that body already has the right shape and needs only its literal and local names generalised.

I considered reading the whole row once into an object and letting the three methods pick a field from it. That would fetch columns nobody asked for on each call and introduce a question about representing a missing row, which plain null answers today. I also considered a helper that takes the table name as well. Nothing in these three methods needs that, since all of them read Extensions, and a wider signature would only make it easier to pair a column with the wrong table.

Take contact 7 with one row holding number "201", domain "pbx" and account id "acc1". At present getDomainForUser(7) queries with columns {"extension_domain"} and selection argument "7", moves to the row, and returns "pbx". Afterwards it calls the shared method with 7 and "extension_domain", which builds the same column array and the same argument, and again returns "pbx". In the same way getExtensionForUser(7) gives "201" and getAccountForUser(7) gives "acc1", before and after.

Now take contact 8 with no row in Extensions. The cursor is empty, moveToFirst returns false, the result variable keeps its initial null, and null is returned. The shared method starts from null in the same manner and skips the read under the same condition. A row that exists but has a null domain also gives null both ways, because getString hands back the stored null. Callers therefore cannot tell a missing row from a null column, today or afterwards, and I do not try to change that here.

Failures need the same care. Each of the present methods catches Exception inside itself, closes the cursor if there is one, and falls through to the return. The shared method keeps that handling around the query and the read, so an exception still ends as null and does not escape to the caller. The public methods do nothing but delegate, so they need no handling of their own.

A column name handed to query is placed in the SQL as it is; it is not bound like the contact id. That is fine as long as only names of Extensions columns arrive there, so the method stays private and its comment says so. A misspelled name would probably raise an exception that the catch turns into null, which looks just like a contact with no extension. This is the one new mistake the parameter makes possible, and with three literal call sites it is easy to check by eye.

Outside this class nothing has to move. The code that loads a contact's full details asks for the extension and the domain with the same id, another place uses the account id as a nickname, and another feeds the extension number into the softphone search. All of them rely on the method names, the int parameter and the String result, and those stay as they are. I leave getExtensionWithDomainForUser alone: by its name it combines two values, so it probably does not fit a single-column read, and calling the shared method twice would mean two queries.

A test should store one contact with three distinct values for number, domain and account, and check that each method returns its own. Distinct values matter, because a swapped column literal is the likeliest slip in this kind of change. It should also pin down null from all three methods for a contact without a row, and null from the domain lookup alone when only that column is empty in the stored row.

@@ -473,52 +473,42 @@
      * SQLite returns first.
      */
     public String getExtensionForUser(int contactId) {
-        String extension = null;
-        final String[] columns = {"extension_number"};
+        return getExtensionColumnForUser(contactId, "extension_number");
+    }
+
+    /**
+     * Reads one text column of the contact's first Extensions row; null when there is no row, the
+     * stored value is null or an exception was logged. The column name goes into the query as it
+     * is, so pass only names of Extensions columns.
+     */
+    private String getExtensionColumnForUser(int contactId, String column) {
+        String value = null;
+        final String[] columns = {column};
         String selection = String.format("%s = ?", "contact_id");
         String[] selectionArgs = { String.valueOf(contactId) };
         Cursor cursor = null;
         try {
             cursor = mSQLiteDatabase.query("Extensions", columns, selection, selectionArgs, null, null, null );
             if (cursor != null && cursor.moveToFirst() ) {
-                int extIndex = cursor.getColumnIndex("extension_number");
-                extension = cursor.getString(extIndex);
-            }
-        }
-        catch( Exception e) {
-            Log.fail(TAG, "DB exception", e);
-        }
-        finally {
-            if( cursor != null )
-                cursor.close();
-        }
-        return extension;
+                int columnIndex = cursor.getColumnIndex(column);
+                value = cursor.getString(columnIndex);
+            }
+        }
+        catch( Exception e) {
+            Log.fail(TAG, "DB exception", e);
+        }
+        finally {
+            if( cursor != null )
+                cursor.close();
+        }
+        return value;
     }
 
     /**
      * Same lookup as getExtensionForUser but reads extension_domain.
      */
     public String getDomainForUser(int contactId) {
-        String extension = null;
-        final String[] columns = {"extension_domain"};
-        String selection = String.format("%s = ?", "contact_id");
-        String[] selectionArgs = { String.valueOf(contactId) };
-        Cursor cursor = null;
-        try {
-            cursor = mSQLiteDatabase.query("Extensions", columns, selection, selectionArgs, null, null, null );
-            if (cursor != null && cursor.moveToFirst() ) {
-                int domIndex = cursor.getColumnIndex("extension_domain");
-                extension = cursor.getString(domIndex);
-            }
-        }
-        catch( Exception e) {
-            Log.fail(TAG, "DB exception", e);
-        }
-        finally {
-            if( cursor != null )
-                cursor.close();
-        }
-        return extension;
+        return getExtensionColumnForUser(contactId, "extension_domain");
     }
 
     public String getExtensionWithDomainForUser(int contactId) {
@@ -551,26 +541,7 @@
      * Returns the account_id of the contact's first extension row, or null when there is none.
      */
     public String getAccountForUser(int contactId) {
-        String account = null;
-        final String[] columns = {"account_id"};
-        String selection = String.format("%s = ?", "contact_id");
-        String[] selectionArgs = { String.valueOf(contactId) };
-        Cursor cursor = null;
-        try {
-            cursor = mSQLiteDatabase.query("Extensions", columns, selection, selectionArgs, null, null, null );
-            if (cursor != null && cursor.moveToFirst() ) {
-                int accountIndex = cursor.getColumnIndex("account_id");
-                account = cursor.getString(accountIndex);
-            }
-        }
-        catch( Exception e) {
-            Log.fail(TAG, "DB exception", e);
-        }
-        finally {
-            if( cursor != null )
-                cursor.close();
-        }
-        return account;
+        return getExtensionColumnForUser(contactId, "account_id");
     }
 
     public boolean deleteExtension(int contactId) {
